newestN promises the same result as newestFirst followed by take(max), but on a list with timestamps it throws when max is Int.MAX_VALUE, and any other large max reserves memory for far more entries than the list holds. It also calls the timestamp selector again and again for the same entry. Any positive max should work at a cost bounded by the list, with the selector called once per entry. The returned entries and their order must stay as they are.

When a list has at least one positive timestamp, newestN builds a PriorityQueue of indices with an initial capacity of max + 1. That expression takes no account of how long source is. For Int.MAX_VALUE it overflows to Int.MIN_VALUE, and the PriorityQueue constructor rejects any capacity below 1 with an IllegalArgumentException. A max in the hundreds of millions does not overflow, but it allocates a backing array of that length even for three entries. A list without timestamps takes the takeLast path and handles the same max without trouble, so whether the call fails depends on the data.

The second weakness is how often the selector runs. The any scan calls it until it meets a positive value, then every heap comparison calls it twice, and so does every comparison in the final sortedWith. A cheap property read hides this, and the callers I know of do pass it.added with a cap of 40. Still, the selector is an arbitrary function. If it parses a date, the cost multiplies, and if its value changes between calls, the heap and the final sort work from inconsistent orderings.

I could keep the index heap and only clamp its capacity, but that leaves the repeated selector calls. Reading all timestamps into a LongArray first would fix those, but it needs memory proportional to the whole history, while the KDoc promises O(max). Delegating to newestFirst when max covers the list would mean a second code path for the same ordering. I prefer to store a small Ranked object in the heap, holding the item, its timestamp and its position. One comparison rule then serves both eviction and the final sort, and the items no longer have to be fetched from source by index.

The signal check can share the same pass: hasSignal becomes true at the first positive stamp, while the heap fills regardless. If no stamp is positive, the heap is ignored and takeLast decides as before. That costs an unstamped list some wasted work, but it stays small, because once the heap is full an equal stamp is turned away after a single comparison with the root. The capacity becomes the smaller of max and source.size, raised to at least 1 because an empty source would otherwise ask for 0.

Ties need the most care. Today stamps 5, 9, 5 with max 2 put all three indices in the heap, and the poll evicts the last one, which leaves 9 and then the first 5. In the new code the third entry meets a root whose stamp is 5, and since 5 is not greater than 5 it never enters, so the result is identical. When a newer entry does arrive, the root must be the later of two equal stamps, so Ranked compares the higher index as smaller. With stamps 5, 9, 1 and max Int.MAX_VALUE, the present code throws, whereas the new code starts with capacity 3 and returns 9, 5, 1.

A test should compare newestN with newestFirst followed by take(max) over lists that mix ties, zeros and negative stamps, for max below, equal to and above the list size, including Int.MAX_VALUE. An empty source should return an empty list. A counting selector should show exactly one call per entry, both with and without a positive stamp. Apart from large limits now working, that call count is the only difference a caller can observe, so the KDoc should state both.

@@ -22,35 +22,43 @@
      * the timestamp path selects the top [max] via a bounded priority queue —
      * O(n log max) time, O(max) memory; without timestamps only the last [max] source
      * positions are considered. Ordering matches [newestFirst] followed by take(max).
+     * [timestamp] is called exactly once per entry, and [max] may exceed the source size
+     * by any amount.
      */
     fun <T> newestN(source: List<T>, max: Int, timestamp: (T) -> Long): List<T> {
         if (max <= 0) return emptyList()
         // One positive timestamp switches the whole list to timestamp order, and zero-stamped
         // entries sink last.
-        val hasSignal = source.any { timestamp(it) > 0 }
+        var hasSignal = false
+        // Keeps the max "newest so far" with the oldest of them at the root. The capacity is
+        // bounded by the source size, so a huge max neither overflows nor over-allocates.
+        val heap = PriorityQueue<Ranked<T>>(minOf(max, source.size).coerceAtLeast(1))
+        source.forEachIndexed { i, item ->
+            val stamp = timestamp(item)
+            if (stamp > 0) hasSignal = true
+            val weakest = if (heap.size < max) null else heap.peek()
+            // On a tie the entry already held stays: it has the earlier position.
+            if (weakest == null || stamp > weakest.stamp) {
+                if (weakest != null) heap.poll()
+                heap.add(Ranked(item, stamp, i))
+            }
+        }
         if (hasSignal) {
-            // Keep the max "newest so far": the smallest timestamp is evicted first; on a
-            // tie the LATER position is evicted, mirroring sortedByDescending's stability.
-            val heap = PriorityQueue<Int>(max + 1) { a, b ->
-                val c = timestamp(source[a]).compareTo(timestamp(source[b]))
-                // On equal timestamps the higher index compares smaller, so it is evicted first.
-                // This keeps earlier positions, as the stable sort does.
-                if (c != 0) c else b.compareTo(a)
-            }
-            for (i in source.indices) {
-                heap.add(i)
-                // The heap never holds more than max after a step. With max 2 and stamps 5, 9, 1,
-                // the entry stamped 1 is polled, leaving 5 and 9.
-                if (heap.size > max) heap.poll()
-            }
             // PriorityQueue iteration order is unspecified, so the survivors are sorted explicitly
             // newest-first.
-            return heap.sortedWith { a, b ->
-                val c = timestamp(source[b]).compareTo(timestamp(source[a]))
-                if (c != 0) c else a.compareTo(b)
-            }.map { source[it] }
+            return heap.sortedDescending().map { it.item }
         }
         // No timestamps: newest = source order, and only the last `max` entries matter.
         return source.takeLast(max).asReversed()
     }
+
+    /** An entry with its timestamp and source position; the older entry compares smaller. */
+    private class Ranked<T>(val item: T, val stamp: Long, val index: Int) : Comparable<Ranked<*>> {
+        override fun compareTo(other: Ranked<*>): Int {
+            val c = stamp.compareTo(other.stamp)
+            // On equal timestamps the later position compares smaller, mirroring
+            // sortedByDescending's stability.
+            return if (c != 0) c else other.index.compareTo(index)
+        }
+    }
 }
